When the atlas asks for tile footprints, one tile whose summary falls outside the payload's limits makes the whole request fail, so the player gets no footprints for any tile in it. Every tile that can be summarised should still arrive. Over-long labels should be shortened, percentages held to 0..100, and inhabitant colours reduced to plain RGB. A player id that cannot be parsed should give the usual player colour. A view with no influence should appear as nature at 0 percent, and a tile with an unknown state or kind should be left out. The payload's own checks and wire format must stay the same.

The loop in forTiles takes what the footprint view reports and hands it almost untouched to the Footprint constructor. That constructor is strict: state and kind must belong to fixed sets, the label may have at most 64 characters, percent must lie in 0..100, and colour must lie between 0 and 0xffffff. Nothing between the view and the constructor fits the values to those limits, so any value outside them becomes an IllegalArgumentException with the text "Demeure summary".

The cost is out of proportion, because the exception leaves the loop and takes the finished list with it. The atlas service builds the payload directly from the result of forTiles inside its send call, so when one tile throws, nothing is sent for the others either. Two more lines can fail the same way before the constructor is reached: getFirst on an empty influence list throws NoSuchElementException, and UUID.fromString throws when a player subject's id is not a UUID.

Take a villagers tile with a 70-character label, state "shared" and percent 40. Under the present lines the colour comes out as 0xc8a05b, then label.length() > 64 is true and the constructor throws, so tiles already added to the list are lost as well. Under the new lines the label becomes its first 64 characters, the tile is added with the same state, kind, percent and colour, and the loop moves on.

A second example is a player whose stored identity colour carries an alpha byte, say 0xffd3b578. As an int that is negative, so color < 0 rejects it today. Masking with 0xffffff gives 0xd3b578, which is the colour that was meant. A colour already inside the range passes through the mask unchanged. I don't know that stored identities ever carry alpha; that is probably rare, but the mask costs nothing and matches what the payload promises.

The tempting shortcut is to wrap the body of the loop in a catch for IllegalArgumentException and skip the tile. I don't want that, because it would hide a perfectly good tile merely for having a long name, and it would still miss the empty influence list, which throws a different type. Loosening the constructor is no better: the same limits govern the string caps in the codec, and the decoder builds its footprints through that constructor too. The place to adapt the data is the server-side builder, while the record keeps refusing bad values from anyone else.

For values with an obvious nearest legal form, I convert: label cut, percent clamped, colour masked. An unknown state or kind has no such form, and inventing one would show the player something false. Those tiles are left out, which follows the existing rule that a tile without a view is simply absent from the result. Checking against the sets before constructing means they have to be shared with the constructor, so they become private constants of Footprint, holding the same words as now.

A view with no influence share still has a state worth showing. I keep that state and describe the tile as nature with an empty label, 0 percent and the green 0x6a986e that the switch already gives nature. Whether the store ever produces such a view still has to be checked; an empty list is legal for the type, and the present line cannot survive it.

The colour choice moves into a small helper, because the unparseable id needs an early return with the default. For a player that default is 0xd3b578, the same value used today when no identity is found. The try block covers only the UUID parsing, so a failure in the session or the inhabitant lookup is not silently turned into a colour.

Cutting the label needs one piece of care. If character 64 is the first half of a surrogate pair, a plain substring leaves half a symbol at the end, which would not survive being written as UTF-8. In that case I cut at 63. Labels of 64 characters or fewer are returned as they are. The limit itself gets a name on Footprint, and the encoder, decoder, constructor and cut all use it, so the builder cannot drift from what the codec accepts. Its value stays 64, so the bytes on the wire do not change.

Tests should pin down a request mixing an ordinary tile with an awkward one: both come back when the label is too long, and only the ordinary one when the state is unknown. Further cases worth having are a label with a surrogate pair straddling the limit, percent 101 from a view arriving as 100, and a player id that is not a UUID giving 0xd3b578. The direct constructor call with 101 percent must keep throwing, as AtlasTest already expects.

@@ -3,7 +3,9 @@
  * server-side builder for them. forTiles first checks read permission. It skips tiles a
  * non-operator has not observed and looks up each remaining tile's view in the player's dimension
  * through DemeureService. From the first influence share it builds a state, kind, label, percent
- * and display colour. If the service is unavailable, each visible tile gets an "unavailable"
+ * and display colour, fitted to the payload's bounds so that one odd tile cannot cost the whole
+ * batch. A view without any share becomes plain nature, and a tile whose state or kind is unknown
+ * is left out. If the service is unavailable, each visible tile gets an "unavailable"
  * nature placeholder instead. The compact constructors enforce the same bounds the codec writes
  * and reads.
  */
@@ -36,7 +38,7 @@
         b.writeInt(p.token); b.writeVarInt(p.footprints.size());
         for (Footprint f : p.footprints) {
             b.writeInt(f.x); b.writeInt(f.z); b.writeUtf(f.state, 16); b.writeUtf(f.kind, 16);
-            b.writeUtf(f.label, 64); b.writeVarInt(f.percent); b.writeInt(f.color);
+            b.writeUtf(f.label, Footprint.MAX_LABEL); b.writeVarInt(f.percent); b.writeInt(f.color);
         }
     }, b -> {
         int token = b.readInt(), count = b.readVarInt();
@@ -44,7 +46,7 @@
         // constructor enforces.
         if (count < 0 || count > 16) throw new IllegalArgumentException("Demeure batch");
         ArrayList<Footprint> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) list.add(new Footprint(b.readInt(), b.readInt(), b.readUtf(16), b.readUtf(16), b.readUtf(64), b.readVarInt(), b.readInt()));
+        for (int i = 0; i < count; i++) list.add(new Footprint(b.readInt(), b.readInt(), b.readUtf(16), b.readUtf(16), b.readUtf(Footprint.MAX_LABEL), b.readVarInt(), b.readInt()));
         return new AtlasDemeurePayload(token, list);
     });
 
@@ -72,32 +74,61 @@
             // Tiles without a view are left out entirely, so the result can be shorter than the
             // requested tile list.
             if (view == null) continue;
+            // A state or kind the payload does not know has no honest replacement, so such a tile
+            // is left out as well and the rest of the batch still goes through.
+            if (!Footprint.STATES.contains(view.state())) continue;
+            // Without any influence share the tile keeps its state and is shown as plain nature.
+            if (view.influences().isEmpty()) {
+                out.add(new Footprint(tile.x(), tile.z(), view.state(), "nature", "", 0, 0x6a986e));
+                continue;
+            }
             FootprintStore.Share top = view.influences().getFirst();
             FootprintStore.Subject subject = top.subject();
-            // Default colour by subject kind; any kind not listed, such as nature or animals, gets
-            // the green value.
-            int color = switch (subject.kind()) { case "player" -> 0xd3b578; case "monsters" -> 0xbb6e76; case "villagers" -> 0xc8a05b; default -> 0x6a986e; };
-            if (subject.kind().equals("player")) {
-                // For a player subject, the id is parsed as a UUID, and that inhabitant's own
-                // colour replaces the default when an identity is found.
-                InhabitantStore.Identity identity = ProgressionService.session(server).inhabitants.get(UUID.fromString(subject.id()));
-                if (identity != null) color = identity.color();
-            }
-            out.add(new Footprint(tile.x(), tile.z(), view.state(), subject.kind(), subject.label(), top.percent(), color));
+            if (!Footprint.KINDS.contains(subject.kind())) continue;
+            out.add(new Footprint(tile.x(), tile.z(), view.state(), subject.kind(), fitLabel(subject.label()),
+                    Math.clamp(top.percent(), 0, 100), displayColor(server, subject)));
         }
         return out;
     }
 
+    private static int displayColor(MinecraftServer server, FootprintStore.Subject subject) {
+        // Default colour by subject kind; any kind not listed, such as nature or animals, gets
+        // the green value.
+        int fallback = switch (subject.kind()) { case "player" -> 0xd3b578; case "monsters" -> 0xbb6e76; case "villagers" -> 0xc8a05b; default -> 0x6a986e; };
+        if (!subject.kind().equals("player")) return fallback;
+        // For a player subject, the id is parsed as a UUID, and that inhabitant's own colour
+        // replaces the default when an identity is found. An id that is no UUID keeps the default.
+        UUID id;
+        try {
+            id = UUID.fromString(subject.id());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        InhabitantStore.Identity identity = ProgressionService.session(server).inhabitants.get(id);
+        // The payload carries 24-bit RGB only, so any alpha bits are dropped.
+        return identity == null ? fallback : identity.color() & 0xffffff;
+    }
+
+    private static String fitLabel(String label) {
+        if (label.length() <= Footprint.MAX_LABEL) return label;
+        // Cut one character earlier rather than keep the first half of a surrogate pair.
+        int end = Character.isHighSurrogate(label.charAt(Footprint.MAX_LABEL - 1)) ? Footprint.MAX_LABEL - 1 : Footprint.MAX_LABEL;
+        return label.substring(0, end);
+    }
+
     public record Footprint(int x, int z, String state, String kind, String label, int percent, int color) {
+        private static final int MAX_LABEL = 64;
+        private static final Set<String> STATES = Set.of("neutral","inhabited","shared","contested","dominated","abandoned","wild","unavailable");
+        private static final Set<String> KINDS = Set.of("nature","player","animals","villagers","monsters");
+
         public Footprint {
             // A key is built from x and z and then discarded, so any check in its constructor also
             // applies to the footprint.
             new AtlasStore.Key(x, z);
             // State and kind must come from fixed sets, the label may be at most 64 characters,
             // percent must be 0..100, and colour must fit in 24-bit RGB.
-            if (!Set.of("neutral","inhabited","shared","contested","dominated","abandoned","wild","unavailable").contains(state)
-                    || !Set.of("nature","player","animals","villagers","monsters").contains(kind)
-                    || label.length() > 64 || percent < 0 || percent > 100 || color < 0 || color > 0xffffff) throw new IllegalArgumentException("Demeure summary");
+            if (!STATES.contains(state) || !KINDS.contains(kind)
+                    || label.length() > MAX_LABEL || percent < 0 || percent > 100 || color < 0 || color > 0xffffff) throw new IllegalArgumentException("Demeure summary");
         }
     }
 }
